The description of this shift-switch unit spreads what it knows about each physical button over three separate lists: the keyed customization specs, the log items and the button layout. They agree only because someone keeps them in step by hand. The condition labels are also typed out again in every spec. Rewrite this part so that each button is described in one place and each label is written once. Everything the rest of the program reads from the unit must stay as it is today: keys, labels, order, defaults, patterns and the dummy slot.

The unit has three real buttons, X, Y and A, and the present code describes each of them three times. `swCustomizeSpecs` says which conditions a button may take, `unitLogDefinitions` says which log item belongs to it, and `buttons` gives its slot, default and pattern. Nothing in the code connects the three beyond the letter in a name and the order of the entries.

That arrangement leans on comments. The note above `swCustomizeSpecs` says the keys match the log keys and button types further down, the one above `unitLogDefinitions` says the order equals that of the keyed specs, and a remark inside A's default says both results appear in the SwitchA list. All of these are true today, but each has to be rechecked across distant blocks whenever a button changes.

The labels make it worse. "Front Shift Up" and the other three shift labels are written four times: once in `customizeSpecs` and once for each of the three keyed specs. The four D-FLY labels are written three times and the two cycle computer labels twice. A wording change that misses one place gives a user two names for the same condition, and nothing would complain.

The conditions fall into three natural groups: four shift directions, two cycle computer sides and four D-FLY channels. Every list in the file is a concatenation of whole groups. The unkeyed spec is shifts then cycle computer; X and Y are shifts then D-FLY; A is shifts, then cycle computer, then D-FLY. So I can hold each group once as a private list of value and label pairs and build every spec with `+`, without filtering or sorting anything.

For the buttons I want a small private class, `SwitchDefinition`, with three members: the customize spec, the log definition and the button itself. One value each for X, Y and A then puts the allowed conditions right beside the default and the pattern. The public lists become short selections from those values, so a reader who wants to know about A reads one block.

I store finished objects in that class instead of raw ingredients such as a key, a log key, a slot and a pattern. The types of the finished objects are already stated by the properties that expose them, and building them next to each other keeps the same constructor calls and the same named arguments. A class of ingredients would need another layer that turns them back into the same objects, for only three entries.

I also considered only extracting the label groups. That would remove most of the repeated text, but it leaves the three parallel lists, which is the more fragile half. Going the other way and moving the definitions into the base type or a shared helper would reach beyond this unit, and other units probably differ in which conditions and patterns they offer. Private members here are enough.

`buttons` needs care, because it is not simply the three definitions in a row. Its order is X, Y, a DUMMY in slot SW_C, then A in slot SW_S. A plain map over the definitions would drop the dummy and move A to third place. I therefore keep that list written out, with the dummy literal where it stands, and take only the real buttons from their definitions. The specs and log items have no dummy, so mapping over `switchDefinitions` gives exactly X, Y, A for both.

Take A as an example. Today its spec is a literal of ten pairs, starting with the four shifts, followed by "Cycle Computer(Left)" and "Cycle Computer(Right)", and ending with "D-FLY Ch1" to "D-FLY Ch4". Under the new lines the three groups are joined in that same order, so index 4 is still the left cycle computer side and index 9 is still D-FLY Ch4. For X the result is eight pairs, and index 4 is D-FLY Ch1 both before and after.

A's default is computed and must behave the same. When the second argument is true, the getter returns the value of `D_FLY_CH2`; when it is false, it returns the value of `SC_R`. The new getter is the same choice written as a single expression, and it now sits directly under the spec that joins the cycle computer and D-FLY groups. That makes the claim that both results are on offer easy to check. X and Y keep `RD_DW` and `RD_UP` with pattern S17, and A keeps S18.

Initialization order is the real trap. Kotlin runs property initializers from top to bottom, so a definition that reads a label group declared below it would see null at construction time. I place the groups first, then the three definitions, then the list of them, all in the fields section ahead of the overrides that read them. The comment at the top of the file already warns about this for the firmware block, so I extend it to cover the new members.

Object identity is worth a thought as well. The `+` operator produces a fresh list each time, so X and Y still do not share one condition list even though their contents are equal. The definitions are instance members, so two units do not share button objects either. That matters if some consumer changes a button in place. I do not move them into a companion object for this reason, although it would save building them for each instance.

From the outside nothing should move. The unit is constructed without arguments in the list of all units, and its `spec` is read in the genre definition, and both uses keep compiling because no public name or constructor changes. Some comments do become stale, though. The descriptions of the specs, log items and buttons have to point to the definitions, and the note on `imageType` calls the dummy the fourth entry in `buttons` when it is really the third, so I reword that while the relation between the two is in view.

A test should pin the visible values instead of the new structure. It should compare the complete `supportConditions` of the unkeyed spec and of all three keyed specs with literal expected pairs, including order, and check the keys SwitchX, SwitchY and SwitchA. It should also check that `buttons` has the slots SW_A, SW_B, SW_C and SW_S in that order with the dummy third, and call A's getter with the second argument both true and false. Such a test passes on the present lines too, which is what makes it useful for a rewrite that must not alter results.

@@ -4,7 +4,9 @@
  * compatibility, bootloader and connection limits. The customization specs list which switch
  * conditions each button may take. The firmware spec picks update files through generation records
  * built from the private fields below. Kotlin runs property initializers in declaration order, so
- * those private fields and unitNo must stay above the firmware block that reads them.
+ * those private fields and unitNo must stay above the firmware block that reads them. For the same
+ * reason the condition label groups must stay above the switch definitions, and both must stay
+ * above the spec, log and button lists that are assembled from them.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.st
 
@@ -65,6 +67,81 @@
      */
     private var generationNo: Int = 0
 
+    /**
+     * The four shift directions, offered by every customization spec of this unit.
+     */
+    private val shiftConditionLabels = listOf(
+        SwitchCondition.FD_UP.value to "Front Shift Up",
+        SwitchCondition.FD_DW.value to "Front Shift Down",
+        SwitchCondition.RD_UP.value to "Rear Shift Up",
+        SwitchCondition.RD_DW.value to "Rear Shift Down"
+    )
+
+    private val cycleComputerConditionLabels = listOf(
+        SwitchCondition.SC_L.value to "Cycle Computer(Left)",
+        SwitchCondition.SC_R.value to "Cycle Computer(Right)"
+    )
+
+    private val dFlyConditionLabels = listOf(
+        SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
+        SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
+        SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
+        SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4"
+    )
+
+    /**
+     * X and Y take the shifts and the D-FLY channels, and default to rear shift down and up.
+     */
+    private val switchXDefinition = SwitchDefinition(
+        customizeSpec = SwitchCustomizeSpec(
+            supportConditions = shiftConditionLabels + dFlyConditionLabels,
+            key = "SwitchX"
+        ),
+        logDefinition = StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_X),
+        button = SwitchButton(
+            buttonType = SwitchButtonType.X,
+            conditionType = SwitchConditionType.SW_A,
+            defaultConditionValue = SwitchCondition.RD_DW.value,
+            pattern = SwitchConditionsPattern.S17,
+        ),
+    )
+
+    private val switchYDefinition = SwitchDefinition(
+        customizeSpec = SwitchCustomizeSpec(
+            supportConditions = shiftConditionLabels + dFlyConditionLabels,
+            key = "SwitchY"
+        ),
+        logDefinition = StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_Y),
+        button = SwitchButton(
+            buttonType = SwitchButtonType.Y,
+            conditionType = SwitchConditionType.SW_B,
+            defaultConditionValue = SwitchCondition.RD_UP.value,
+            pattern = SwitchConditionsPattern.S17,
+        ),
+    )
+
+    /**
+     * A takes all three groups, so both results of its default getter are choices it offers.
+     */
+    private val switchADefinition = SwitchDefinition(
+        customizeSpec = SwitchCustomizeSpec(
+            supportConditions = shiftConditionLabels + cycleComputerConditionLabels + dFlyConditionLabels,
+            key = "SwitchA"
+        ),
+        logDefinition = StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_A),
+        button = SwitchButton(
+            buttonType = SwitchButtonType.A,
+            conditionType = SwitchConditionType.SW_S,
+            defaultConditionGetter = { _, hasDFly, _ ->
+                // 第2引数が true の場合は D-FLY Ch2、それ以外は Cycle Computer(Right)
+                if (hasDFly) SwitchCondition.D_FLY_CH2.value else SwitchCondition.SC_R.value
+            },
+            pattern = SwitchConditionsPattern.S18,
+        ),
+    )
+
+    private val switchDefinitions = listOf(switchXDefinition, switchYDefinition, switchADefinition)
+
 
     //==========================================================================
     // Overriding Properties
@@ -103,65 +180,15 @@
     override var customizeSpecs: List<CustomizeSpec>? =
         listOf(
             SwitchCustomizeSpec(
-                supportConditions = listOf(
-                    SwitchCondition.FD_UP.value to "Front Shift Up",
-                    SwitchCondition.FD_DW.value to "Front Shift Down",
-                    SwitchCondition.RD_UP.value to "Rear Shift Up",
-                    SwitchCondition.RD_DW.value to "Rear Shift Down",
-                    SwitchCondition.SC_L.value to "Cycle Computer(Left)",
-                    SwitchCondition.SC_R.value to "Cycle Computer(Right)"
-                )
+                supportConditions = shiftConditionLabels + cycleComputerConditionLabels
             )
         )
 
     /**
-     * One spec per physical button, keyed SwitchX, SwitchY and SwitchA, matching the log keys and
-     * button types below. X and Y each allow eight conditions, the shifts plus four D-FLY
-     * channels. A adds both cycle computer sides for ten in total.
-     */
-    override var swCustomizeSpecs: List<SwitchCustomizeSpec>? = listOf(
-        SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4"
-            ),
-            key="SwitchX"
-        ),
-        SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4"
-            ),
-            key="SwitchY"
-        ),
-        SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.SC_L.value to "Cycle Computer(Left)",
-                SwitchCondition.SC_R.value to "Cycle Computer(Right)",
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4"
-            ),
-            key="SwitchA"
-        )
-    )
+     * One spec per physical button, keyed SwitchX, SwitchY and SwitchA, taken from the switch
+     * definitions above. X and Y each allow eight conditions, A allows ten.
+     */
+    override var swCustomizeSpecs: List<SwitchCustomizeSpec>? = switchDefinitions.map { it.customizeSpec }
 
     /**
      * Takes the D-FLY firmware requirement from the R9150 entry in CompatibilityConfig.
@@ -210,54 +237,24 @@
     )
 
     /**
-     * Three log items in the order X, Y, A, the same order as the keyed specs in swCustomizeSpecs.
-     */
-    override var unitLogDefinitions: List<UnitLogDefinitionItem>? = listOf(
-        StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_X),
-        StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_Y),
-        StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_A)
-    )
-
-    /**
-     * Four entries fill condition slots SW_A, SW_B, SW_C and SW_S in that order. X and Y default
-     * to rear shift down and up under pattern S17. The SW_C slot holds a DUMMY with no default. A
-     * uses pattern S18 and picks its default at run time.
+     * Three log items in the order X, Y, A; swCustomizeSpecs follows the same switch definitions.
+     */
+    override var unitLogDefinitions: List<UnitLogDefinitionItem>? = switchDefinitions.map { it.logDefinition }
+
+    /**
+     * Four entries fill condition slots SW_A, SW_B, SW_C and SW_S in that order. The real buttons
+     * come from the switch definitions. The SW_C slot holds a DUMMY with no default, so this list
+     * is written out instead of being mapped from switchDefinitions.
      */
     override val buttons: List<SwitchButton> =
         listOf(
-            SwitchButton(
-                buttonType = SwitchButtonType.X,
-                conditionType = SwitchConditionType.SW_A,
-                defaultConditionValue = SwitchCondition.RD_DW.value,
-                pattern = SwitchConditionsPattern.S17,
-            ),
-            SwitchButton(
-                buttonType = SwitchButtonType.Y,
-                conditionType = SwitchConditionType.SW_B,
-                defaultConditionValue = SwitchCondition.RD_UP.value,
-                pattern = SwitchConditionsPattern.S17,
-            ),
+            switchXDefinition.button,
+            switchYDefinition.button,
             SwitchButton(
                 buttonType = SwitchButtonType.DUMMY,
                 conditionType = SwitchConditionType.SW_C,
             ),
-            SwitchButton(
-                buttonType = SwitchButtonType.A,
-                conditionType = SwitchConditionType.SW_S,
-                defaultConditionGetter = { _, hasDFly, _ ->
-                    // 第2引数が true の場合は D-FLY Ch2、それ以外は Cycle Computer(Right)
-                    if (hasDFly) {
-                        // Both possible results appear in the SwitchA spec's condition list, so
-                        // the default is always a choice that button offers.
-                        SwitchCondition.D_FLY_CH2.value
-                    } else {
-                        // For example, a setup whose second argument is false gets SC_R, Cycle
-                        // Computer(Right).
-                        SwitchCondition.SC_R.value
-                    }
-                },
-                pattern = SwitchConditionsPattern.S18,
-            ),
+            switchADefinition.button,
         )
 
     /**
@@ -275,8 +272,18 @@
     )
 
     /**
-     * ST_3_BUTTON fits the three real buttons X, Y and A; the fourth entry in buttons is the
-     * dummy.
+     * ST_3_BUTTON fits the three real buttons in switchDefinitions; the dummy in buttons is not
+     * counted.
      */
     override val imageType: SwitchImageType = SwitchImageType.ST_3_BUTTON
+
+    /**
+     * Everything this unit states about one physical button, kept together so that its allowed
+     * conditions, log item and default cannot drift apart.
+     */
+    private class SwitchDefinition(
+        val customizeSpec: SwitchCustomizeSpec,
+        val logDefinition: UnitLogDefinitionItem,
+        val button: SwitchButton,
+    )
 }
